The upgrade that fills in blank account book numbers can hand the same number to several books. Every blank book gets its organisation number, "@" and its books type number, and nothing checks whether another blank book or an already numbered one has that value. Numbers that should identify a book then become ambiguous. After the upgrade, each filled-in number must differ from all others. A free number stays in today's form. Where it is taken, the book gets that form followed by _2, _3 and so on, with lower ids served first. Existing numbers stay untouched.

The present loop works on one row at a time. When a row's number is blank it builds orgNumber + "@" + bookstypeNumber and queues that string with the book's id as update parameters. Nothing in the loop remembers which strings it has already produced, and nothing compares them with the numbers other books already carry. The result is unique only if the pair of organisation and books type happens to be unique and nobody has typed the same string by hand.

The pair is easy to repeat, because a missing part becomes an empty string. Take two blank books, ids 11 and 12, both under org "1001" and both without a books type. Today both are queued with "1001@". Add book 13, blank, under org "1001" with type "01", while some other book is already numbered "1001@01". Today 13 is queued with "1001@01" as well, and two books share that number too. If the table has a unique index on fnumber, which I have not checked, the batch would probably fail instead of writing duplicates, and neither outcome is wanted.

The cure needs two pieces of knowledge that the loop lacks: the complete set of numbers the blank books ask for, and the set of numbers in use. I therefore split collecting from numbering. The loop keeps its blank check and its way of composing the string, but files each id under the composed number in a map from number to ids. Once the data set is closed, buildUpdateParams turns that map into the parameter list the batch already expects, so the SQL and the batch call need no change.

I considered a smaller fix that keeps the loop and tests each composed string against a set before queueing it. It removes duplicates, but the outcome then depends on which row comes first in a worse way. A book that has to take a suffix could grab a string that a later book would get as its ordinary number, and that later book would be pushed off a value it receives today. Grouping first lets me reserve every ordinary number before any suffix is chosen, so a book loses its ordinary number only to a book that already has it or to a lower id asking for the same one.

Under the new lines, with the same data, book 11 gets "1001@", book 12 gets "1001@_2" and book 13 gets "1001@01_2", because "1001@01" is already in use. Now suppose there is also a blank book 14 under org "1001" with a type numbered "01_2". Its ordinary number is "1001@01_2", which is reserved, so 13 moves on to "1001@01_3" and 14 keeps "1001@01_2". A blank book whose ordinary number nobody else holds or asks for gets exactly the string it gets today.

Which of two competing books keeps the plain form should not depend on how the database returns its rows. The query passes null as its order argument at the moment, which promises nothing. I order by id, and a LinkedHashMap keeps the groups in the order they were first met. The same data then gives the same numbers each time, which matters when an upgrade is rehearsed on a copy before it runs for real.

The numbers in use come from a second query on gl_accountbook with the opposite filter, number not equal to a single space. It runs only when there is at least one blank book, so an installation with nothing to fill pays nothing extra. It reads a single column into a set, and I expect the number of account books to be modest, so holding them all in memory seems acceptable. Running the upgrade again is also safe: books filled the first time are no longer blank, so their numbers count as taken.

The list of parameters used to be sized by a count over a copy of the data set. With the ids going into a map, that capacity has no purpose, so the copy and the count disappear along with the comment that explains them. The comment above the update spoke of collected parameters and needs to speak of collected books and existing numbers instead. The header comment describes the value as plain orgNumber@bookstypeNumber, so it has to mention the suffix.

Two limits remain. The comparison is an exact, case-sensitive string comparison, so on a database that ignores case, "a01@1" and "A01@1" would still look alike to a unique index. The suffix also adds at least two characters, and the width of fnumber still has to be checked against the longest organisation and type numbers. Neither seems a reason to hold back, since both concern unusual data.

Job55AccountBookUpgradeTest already runs this service and takes its UpgradeResult, and that call keeps working because only private code changes shape. Tests should pin the cases above: two blank books with the same pair, a blank book whose ordinary number is held by a numbered book, and the reserved case where 13 must skip to _3. One more should show that a lone blank book still gets the unsuffixed value, and that numbered books keep theirs.

@@ -1,15 +1,20 @@
 /*
  * Fills in missing account book numbers before the upgrade SQL runs. It queries gl_accountbook
  * rows whose number equals a single space and gives each blank one the value
- * orgNumber@bookstypeNumber. The updates are batched against t_bd_accountbooks in a new
+ * orgNumber@bookstypeNumber, followed by _2, _3 and so on when that number is already taken, so
+ * that no two books share a number. The updates are batched against t_bd_accountbooks in a new
  * transaction, which is rolled back with the error reported if anything throws. On success, the
  * summed update count is written to the result log.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -54,13 +59,11 @@
     private int updateAccountBookNumber() {
         int rows = 0;
         DBRoute gl = DBRoute.of("fi");
-        List<Object[]> params;
+        // Ids of the blank books, grouped by the plain number each of them asks for.
+        Map<String, List<Long>> blankBooks = new LinkedHashMap<>();
+        // Ordered by id, so that the same data always gives the same numbers.
         try (DataSet accountBookDs = QueryServiceHelper.queryDataSet("AccountBookNumberUpgradeService.queryAccountBook",
-                "gl_accountbook", "id,number accountBookNumber,org.number orgNumber,bookstype.number bookstypeNumber", new QFilter[]{new QFilter("number", "=", " ")}, null)) {
-            // The list capacity comes from a count over a copy, so accountBookDs itself can still
-            // be iterated.
-            params = new ArrayList<>(accountBookDs.copy().count("id", true));
-
+                "gl_accountbook", "id,number accountBookNumber,org.number orgNumber,bookstype.number bookstypeNumber", new QFilter[]{new QFilter("number", "=", " ")}, "id")) {
             Iterator<Row> iter = accountBookDs.iterator();
             while (iter != null && iter.hasNext()) {
                 Row row = iter.next();
@@ -74,13 +77,14 @@
                 // with a real number is left unchanged.
                 if (StringUtils.isBlank(accountBookNumber)) {
                     accountBookNumber = orgNumber + "@" + bookstypeNumber;
-                    params.add(new Object[]{accountBookNumber, accountBookId});
+                    blankBooks.computeIfAbsent(accountBookNumber, key -> new ArrayList<>()).add(accountBookId);
                 }
             }
 
         }
         // The update runs after try-with-resources has closed the DataSet, using only the
-        // collected parameters.
+        // collected books and the numbers already in use.
+        List<Object[]> params = buildUpdateParams(blankBooks);
         if (!CollectionUtils.isEmpty(params)) {
             int[] executeBatch = DB.executeBatch(gl,
                     UPDATE_SQL, params);
@@ -91,4 +95,45 @@
         }
         return rows;
     }
+
+    /**
+     * Turns the grouped blank books into update parameters, giving each book a number of its own.
+     */
+    private List<Object[]> buildUpdateParams(Map<String, List<Long>> blankBooks) {
+        List<Object[]> params = new ArrayList<>();
+        if (blankBooks.isEmpty()) {
+            return params;
+        }
+        Set<String> existingNumbers = queryExistingNumbers();
+        // All plain numbers are reserved up front, so a suffixed number never takes one of them.
+        Set<String> usedNumbers = new HashSet<>(existingNumbers);
+        usedNumbers.addAll(blankBooks.keySet());
+        for (Map.Entry<String, List<Long>> entry : blankBooks.entrySet()) {
+            String plainNumber = entry.getKey();
+            boolean plainFree = !existingNumbers.contains(plainNumber);
+            int suffix = 2;
+            for (Long accountBookId : entry.getValue()) {
+                String number = plainNumber;
+                while (!plainFree && !usedNumbers.add(number)) {
+                    number = plainNumber + "_" + suffix++;
+                }
+                // Only the first book of a group can keep the plain number.
+                plainFree = false;
+                params.add(new Object[]{number, accountBookId});
+            }
+        }
+        return params;
+    }
+
+    private Set<String> queryExistingNumbers() {
+        Set<String> existingNumbers = new HashSet<>();
+        try (DataSet numberDs = QueryServiceHelper.queryDataSet("AccountBookNumberUpgradeService.queryExistingNumbers",
+                "gl_accountbook", "number", new QFilter[]{new QFilter("number", "!=", " ")}, null)) {
+            Iterator<Row> iter = numberDs.iterator();
+            while (iter != null && iter.hasNext()) {
+                existingNumbers.add(iter.next().getString("number"));
+            }
+        }
+        return existingNumbers;
+    }
 }
